Once connected, the PIN+ (GMX) Bluetooth Smart transport cannot say which kind of reader it is talking to. Lite, Lite V2, CSR, CSR with the wake fix and Wuble each advertise their own service. The transport finds one of them, keeps only the end-of-message characteristic and drops the service's identity. Code that needs the hardware family after connecting must rely on scan data or guess. Callers should be able to ask the connected transport which GMX model it found, and which family that model belongs to. Nothing about how frames are sent should change.

The transport already names five GMX service UUIDs and lists them in SERVICE_UUIDS in order of preference. getServiceUuids hands that list to the base class, which probably picks the first service the reader offers and then calls onServiceFound with it. Today onServiceFound does one thing: it looks up GMX_EOM_CHARACTERISTIC_UUID on that service and stores the result in mEomCharacteristic. The service object, and so the UUID that tells the models apart, is then thrown away. The only sign of the model that survives is whether an EOM characteristic exists.

Elsewhere in the program, the scan-side helper classifies devices by comparing its scanned service UUID against these same constants, with separate checks for Lite (Lite and Lite V2), CSR (CSR, CSR wake fix and a further comparison) and Wuble. That knowledge exists before connecting but not on the live transport, which is where the reader's behaviour actually gets decided. TransportController, for example, already casts to BtSmartGmxTransport to switch on the new EOM handling. Code like that would probably like to know the model as well, without going back to scan results that may be stale or missing.

I want the transport to record the model at the moment it learns it. I will add a nested enum with one constant per advertised service: PIN_LITE, PIN_LITE_V2, PIN_CSR, PIN_CSR_WAKE_FIX and WUBLE. Each constant carries its service UUID. A lookup from a UUID returns the matching constant. The enum also gets isLite, isCsr and isWuble, which group the models as the scan-side helper does for Lite and Wuble, while the helper's CSR check has a further comparison beyond the two models isCsr covers. onServiceFound will set a new volatile field from service.getUuid() next to the EOM lookup, and a public getModel returns it. The field is volatile for the same reason mNewEOMSupported is: the GATT callback that finds the service runs on a different thread from the code that later asks.

One alternative the code suggests is to keep the raw UUID and let callers compare it against the public constants themselves. That would spread the same two- and three-way comparisons across every caller, as the scan helper already does. A typed model keeps the mapping in one place beside the constants that define it. Another option is to derive the model from whether mEomCharacteristic is null. That tells nothing about the family and would tie model detection to a protocol detail, so I reject it.

The enum constants refer to the outer class's static UUID fields. Those are not compile-time constants, so using the enum triggers initialisation of the outer class first. The outer static initialiser never touches the enum, so there is no cycle, and every constant gets a non-null UUID.

Edge cases: before any service is found, getModel returns null, and the javadoc says so. If onServiceFound were ever handed a service outside SERVICE_UUIDS, the lookup also yields null instead of a wrong model. That should not happen while getServiceUuids returns only those five, but a null is the honest answer. Callers must treat null as unknown. On a reconnect the next onServiceFound overwrites the field, just as it overwrites mEomCharacteristic.

Two examples. Suppose a reader exposes the service 6e4c0001-3b2a-4f1d-8c7e-5a6b7c8d9e21. Today only the EOM characteristic is looked up on it, and afterwards nothing on the transport reveals that it was the CSR wake-fix service. With the change, getModel returns PIN_CSR_WAKE_FIX, isCsr is true, and isLite and isWuble are false. Now suppose the service ends in 9e12. Today the result is the same silence. With the change, getModel gives PIN_LITE_V2 and isLite is true. In both cases sendData behaves exactly as before. The EOM write still depends only on mNewEOMSupported, mEomCharacteristic and the connection state.

Nothing else in the class has to change. The public UUID constants, SERVICE_UUIDS and its order, setNewEOMSupported and sendData all stay as they are, so the scan helper, the setup activity, TransportFactory and TransportController compile and behave as today. The class comment gains a sentence saying the transport records which model it connected to.

A test should build a BluetoothGattService for each of the five UUIDs, feed it through service discovery as the existing transport test does with the CSR service, and assert that getModel returns the matching constant and that the family predicates match the scan-side grouping. It should also assert that getModel is null on a fresh transport, and that the enum's lookup returns null for an unrelated UUID. It is worth pinning down as well that the EOM write after sendData is unchanged for a CSR service, so the new bookkeeping cannot leak into frame handling.

@@ -15,6 +15,7 @@
  * The PIN+ (GMX: Lite, CSR, Wuble) over Bluetooth Smart. Older firmware takes a frame only after
  * an end-of-message byte is written to its EOM characteristic; firmware with the new EOM finds the
  * end by the frame's length, so the extra write is left out once setNewEOMSupported() is called.
+ * The transport also records which GMX model it connected to, told apart by the service found.
  */
 public class BtSmartGmxTransport extends BtSmartTransport {
 
@@ -36,6 +37,7 @@
 
     private BluetoothGattCharacteristic mEomCharacteristic;
     private volatile boolean mNewEOMSupported;
+    private volatile GmxModel mModel;
 
     public BtSmartGmxTransport(Context context, TransportListener listener, ReaderParameters params) {
         super(context, listener, params);
@@ -43,6 +45,14 @@
 
     public void setNewEOMSupported() {
         mNewEOMSupported = true;
+    }
+
+    /**
+     * The model of the connected reader, taken from the service it offered, or null if no service has
+     * been found yet.
+     */
+    public GmxModel getModel() {
+        return mModel;
     }
 
     @Override
@@ -62,6 +72,7 @@
 
     @Override
     protected void onServiceFound(BluetoothGattService service) {
+        mModel = GmxModel.fromServiceUuid(service.getUuid());
         mEomCharacteristic = service.getCharacteristic(GMX_EOM_CHARACTERISTIC_UUID);
     }
 
@@ -72,4 +83,45 @@
             mStack.addWriteCharacteristicAction(mEomCharacteristic, END_OF_MESSAGE.clone());
         }
     }
+
+    /** The PIN+ (GMX) models, each known by the service it advertises. */
+    public enum GmxModel {
+        PIN_LITE(GMX_PIN_LITE_SERVICE_UUID),
+        PIN_LITE_V2(GMX_PIN_LITE_V2_SERVICE_UUID),
+        PIN_CSR(GMX_PINCSR_SERVICE_UUID),
+        PIN_CSR_WAKE_FIX(GMX_PINCSR_WAKE_FIX_SERVICE_UUID),
+        WUBLE(GMX_WUBLE_SERVICE_UUID);
+
+        private final UUID mServiceUuid;
+
+        GmxModel(UUID serviceUuid) {
+            mServiceUuid = serviceUuid;
+        }
+
+        public UUID getServiceUuid() {
+            return mServiceUuid;
+        }
+
+        public boolean isLite() {
+            return this == PIN_LITE || this == PIN_LITE_V2;
+        }
+
+        public boolean isCsr() {
+            return this == PIN_CSR || this == PIN_CSR_WAKE_FIX;
+        }
+
+        public boolean isWuble() {
+            return this == WUBLE;
+        }
+
+        /** The model advertising the given service, or null if no GMX model uses it. */
+        public static GmxModel fromServiceUuid(UUID serviceUuid) {
+            for (GmxModel model : values()) {
+                if (model.mServiceUuid.equals(serviceUuid)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 }
